While a dashboard request is running, the home screen cannot tell that it is still waiting, because only a result or a failure is ever published. Let observers see whether dashboard data is still loading, even with overlapping requests, so they can show progress.

`getDashboardData` enqueues the call and publishes nothing until a callback runs. On success `resultDashboard` gets the body, and on a transport failure `resultFail` gets a `MyResponse` tagged `DASHBOARD`. Between those moments an observer cannot distinguish a request in progress from one that was never started. A screen could set its own boolean beside each `getDashboardData` call, but it would then have to clear that boolean in two different observers. The view model already knows when the call starts and ends, so the state belongs here.

I expose a read-only `dashboardLoading` in the same style as `languageReslut`, backed by a private holder that starts at false. A plain boolean would be wrong when calls overlap, so I count pending calls instead. With two requests in flight and one reply delivered, a boolean would already say false, whereas the counter goes from 2 to 1 and `dashboardLoading` stays true. It becomes false when the second call ends.

For a single successful request, observers today get only the body. With the new lines they get true before `enqueue`, then false, then the body. For a timeout they get true, false, and then the same `DASHBOARD` failure as now. Lowering the count at the top of both callbacks means every ending is covered, including an unsuccessful HTTP reply. The service may return a null call, which `call?.enqueue` skips, so I raise the count only for a non-null call; otherwise the state would stay true forever.

Assigning `value` before `enqueue` means `getDashboardData` must now run on the main thread. `HomeFragment` and `SignInActivity` call it, probably from UI callbacks, but that should be checked. Each obtains its model through `viewModels()`, so their loading states are separate. A test should pin down the sequences for success, an error reply and a transport failure, the overlapping case, and that a null call leaves the state false.

@@ -70,6 +70,19 @@
     val languageReslut: LiveData<LanguageResponse?>
         get() = resultLanguage
 
+    private var pendingDashboardCalls = 0
+    private val resultDashboardLoading = MutableLiveData(false)
+    /**
+     * True while at least one dashboard request is still waiting for its reply or failure.
+     */
+    val dashboardLoading: LiveData<Boolean>
+        get() = resultDashboardLoading
+
+    private fun finishDashboardCall() {
+        pendingDashboardCalls--
+        resultDashboardLoading.value = pendingDashboardCalls > 0
+    }
+
     fun markDriverOnline() {
         if (mAPIService != null) {
             // If this returns null, nothing is enqueued and no result or failure is ever posted.
@@ -139,11 +152,17 @@
         if (mAPIService != null) {
             val call = mAPIService.dashboard(token, "1")
 
+            // Count only a call that is really enqueued; setting value needs the main thread.
+            if (call != null) {
+                pendingDashboardCalls++
+                resultDashboardLoading.value = true
+            }
             call?.enqueue(object : Callback<DashboardResponse?> {
                 override fun onResponse(
                     call: Call<DashboardResponse?>,
                     response: Response<DashboardResponse?>
                 ) {
+                    finishDashboardCall()
                     if (response.isSuccessful) {
                         resultDashboard.value = response.body()
                     } else {
@@ -154,6 +173,7 @@
                 }
 
                 override fun onFailure(call: Call<DashboardResponse?>, t: Throwable) {
+                    finishDashboardCall()
                     resultFail.value = MyResponse(DASHBOARD, Exception(t.message))
                     t.printStackTrace()
                 }
